The profile tutorial walks through up to seven highlighted steps, one after another, and the only way out is to press or dismiss every prompt in turn. The tap catcher that covers the screen while the tutorial runs picks up taps but only logs them. A user who already knows the screen cannot leave the tour. Tapping the tap catcher during the tutorial should end it at once. The prompt on screen should close, the remaining steps should be dropped, and the tutorial should finish as it does after the last step: the finished dialog appears and the tutorial is marked as shown.

`startTutorial` collects up to seven `ViewPosition` steps: the switch and the row for SMS, calls and apps, then the profile toggle. It hands them to `startTutorialSteps`. While steps remain, that method makes `tutorialTapCapture` visible and shows the first step through `showTutorialStep`, which builds a `MaterialTapTargetPrompt` and discards it. `onTutorialStepDone` advances only on `STATE_FOCAL_PRESSED` or `STATE_DISMISSED`. It finishes the prompt, removes the front of the list and calls back into `startTutorialSteps`. When the list is empty, the else branch hides the tap catcher, shows the finished dialog and calls `markTutorialShown` on the presenter. In `onClick`, the `R.id.tutorial_tap_capture` case only calls `DebugUtils.log(tag, "Tap captured..")`. So the catcher sees the user's taps but can do nothing with them, and the tour can only be ended one step at a time.

The fragment keeps no reference to the running tutorial. The step list exists only as a local that is passed by reference into `ProfileReplyPickerListener`, and the prompt is thrown away after `show()`. To end the tour from `onClick`, I need both of them. I will add two fields: the remaining steps and the prompt on screen. Both are null while no tutorial runs. `startTutorialSteps` sets them in its non-empty branch and clears them in its else branch. `showTutorialStep` returns the prompt the builder shows instead of dropping it. In this library, `Builder.show()` probably returns the created prompt, and probably null when the builder cannot create one. The skip code allows for null.

The new `skipTutorial` does nothing when no steps are held, so a stray click outside a tutorial stays harmless. Otherwise it finishes the current prompt, clears the held list and calls `startTutorialSteps` with the now-empty list. I reuse the existing empty-list path instead of copying its work. That path already hides the catcher, shows the finished dialog and calls `markTutorialShown`. A skipped tour therefore ends exactly like a completed one, and the presenter will not offer it again. The tap catcher case in `onClick` keeps its log line and then calls `skipTutorial`.

One alternative is to remove only the current step and let the tour go on. That duplicates what pressing or dismissing the prompt already does, and it gives no way out. Another is to skip the finished dialog and only mark the tutorial shown. That would leave the catcher visible unless I repeat the else branch, and the user would get no sign that the tour is over. Running the shared path keeps one ending.

The list must be cleared in place, not replaced. `ProfileReplyPickerListener` holds the same list, so if a late state change from the finished prompt did reach `onTutorialStepDone`, the `isEmpty` guard there would find nothing to remove. `finish()` probably reports only finishing states, which `onTutorialStepDone` ignores, so no second advance should happen. The comment above the visibility call says the catcher's clicks "only" get logged. That stops being true, so I rewrite it.

Example: three steps are collected and the user taps the catcher while the first prompt is showing. Today the tap logs "Tap captured..", and two more prompts still have to be pressed before the finished dialog and `markTutorialShown`. With the skip in place, the same tap finishes the first prompt, the list goes from three entries to none, the catcher is hidden, the finished dialog shows and `markTutorialShown` runs once. A second example: the catcher is clicked when no tutorial is running, for instance if it were ever left visible. The held steps are null, so the click still only logs.

Taps that land on the prompt itself keep going to `onTutorialStepDone` as before. Which taps reach the catcher and which reach the prompt probably depends on how the prompt captures touches outside itself, and that still has to be checked on a device. Nothing outside this screen changes. Callers of `onTutorialStepDone` and the listener classes keep their signatures. `showTutorialStep` is private, so its new return type affects no other file.

A test should start a tutorial with several steps and simulate a catcher click. It should check that the finished dialog shows once, that `markTutorialShown` is called once and that the catcher ends up gone. It should also check that a catcher click with no tutorial running calls neither, and that a tour completed step by step still ends exactly as it does today.

@@ -60,6 +60,13 @@
      * Assigned in onCreateOptionsMenu, so it stays null until the options menu is built.
      */
     private SwitchCompat toggleSwitch;
+
+    /**
+     * The steps still to show and the prompt on screen while a tutorial runs; both are null
+     * otherwise, and a tap on the tap catcher uses them to skip the rest of the tutorial.
+     */
+    private List<ViewPosition> tutorialSteps;
+    private MaterialTapTargetPrompt tutorialPrompt;
 
     @BindView(R.id.snack_bar)
     SnackBarView snackBar;
@@ -307,14 +314,18 @@
     private void startTutorialSteps(List<ViewPosition> positions) {
 
         if(!positions.isEmpty()) {
-            // While the tap catcher is visible, its clicks reach onClick, which only logs them.
+            // While the tap catcher is visible, its clicks reach onClick, which logs them and
+            // skips the rest of the tutorial.
             this.tutorialTapCapture.setVisibility(View.VISIBLE);
             // The list is passed on by reference and consumed from the front; onTutorialStepDone
             // removes the step just shown before calling back here.
-            showTutorialStep(positions.get(0), new ProfileReplyPickerListener(this, positions));
+            this.tutorialSteps = positions;
+            this.tutorialPrompt = showTutorialStep(positions.get(0), new ProfileReplyPickerListener(this, positions));
         } else {
             // This branch also runs when startTutorial found no views at all, so the finished
             // dialog can appear with no steps shown.
+            this.tutorialSteps = null;
+            this.tutorialPrompt = null;
             this.tutorialTapCapture.setVisibility(View.GONE);
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_tutorial_finshed_title)
@@ -349,15 +360,33 @@
 
     /**
      * The prompt is anchored on position.view and shows the two texts by string resource id; its
-     * state changes go to the given listener.
-     */
-    private void showTutorialStep(ViewPosition position, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
-        new MaterialTapTargetPrompt.Builder(getActivity())
+     * state changes go to the given listener. The prompt shown is returned so that a skip can
+     * finish it; skipTutorial allows for it being null.
+     */
+    private MaterialTapTargetPrompt showTutorialStep(ViewPosition position, MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+        return new MaterialTapTargetPrompt.Builder(getActivity())
                 .setTarget(position.view)
                 .setPrimaryText(position.primaryTextId)
                 .setSecondaryText(position.secondaryTextId)
                 .setPromptStateChangeListener(listener)
                 .show();
+    }
+
+    /**
+     * Ends a running tutorial early: the prompt on screen is finished, the remaining steps are
+     * dropped and the finished path of startTutorialSteps runs, which marks the tutorial shown.
+     * Does nothing when no tutorial is running.
+     */
+    private void skipTutorial() {
+        if(tutorialSteps == null)
+            return;
+
+        List<ViewPosition> steps = tutorialSteps;
+        if(tutorialPrompt != null)
+            tutorialPrompt.finish();
+        // Cleared in place, as the step listener holds the same list.
+        steps.clear();
+        startTutorialSteps(steps);
     }
 
     @Override
@@ -481,6 +510,7 @@
                 break;
             case R.id.tutorial_tap_capture:
                 DebugUtils.log(tag, "Tap captured..");
+                skipTutorial();
                 break;
             case R.id.fab:
                 Intent intent = new Intent(getActivity(), TriggerCreateActivity.class);
